A dialog built on this base only tells its listener about a cancel when the subclass calls responseCancel from one of its own buttons. If the user presses the back key, or touches outside a dialog that allows that, the dialog closes and the listener never hears about it. A caller waiting for onCancel, for example to reset state tied to the dialog, is left hanging.

Dialogs should be able to opt in so that these cancels reach the listener as onCancel. Each showing should report at most one such cancel, and never after the subclass has already answered.

Right now the listener is only told anything through responseCancel and responseOk. Both are protected and final, and each one forwards to mListener only when it is non-null. hideDialog calls dismiss and then clears mListener. Nothing in the class reacts when Dialog cancels itself. On Android the back key goes through Dialog.onBackPressed into cancel(), and a touch outside a dialog that is cancelable on outside touch also ends in cancel(). The base class does not override cancel, so those paths dismiss the dialog without a word to the DialogListener.

This matters because the listener is the whole contract between a dialog and the page that opens it. A page probably treats onCancel as "the user backed out". Today that holds only if the user happens to tap the subclass's own cancel button. One of the pages in the program sets a DialogListener on a reminder dialog through setDialogListener. That page gets onOk or onCancel when the buttons are used, but nothing when the reminder is dismissed with the back key.

I want this to be opt-in rather than always on. Existing subclasses were written against the current behaviour, and some of them may already catch the back key another way, or may not want an extra onCancel. A private boolean, mNotifyListenerOnCancel, defaults to false, and a public setter turns it on. With the default, every dialog behaves exactly as before.

The code suggests another route: register a Dialog.OnCancelListener in the base class with setOnCancelListener. I reject that because there is only one such slot. A subclass or caller that sets its own OnCancelListener would silently replace the base one, and the option would stop working with no sign of why. Overriding cancel() keeps the hook inside the class. It covers the back key, touch outside and explicit cancel() calls alike, and it leaves setOnCancelListener free for others. The override calls responseCancel and then super.cancel(), so the listener hears onCancel before Dialog's own cancel handling and dismissal run.

The subtle part is double reporting. A subclass might answer with responseCancel or responseOk from a button and then close the dialog with cancel() rather than hideDialog. Without a guard, the override would then fire a second callback. With responseOk first, that would even be a contradictory onOk followed by onCancel. So I track whether an answer has already been given. A private flag, mResponded, is set at the top of both responseCancel and responseOk, whether or not a listener is present, because it records that the dialog was answered, not that someone heard it. The cancel override reports only when the option is on and mResponded is still false. The override itself goes through responseCancel, so it sets the flag too, and a second cancel() in the same showing stays silent.

The flag has to start fresh each time the dialog is shown, or a dialog that is shown again would never report a back-key cancel on its second showing. Dialog.show() calls onStart() when the dialog actually becomes visible, so I override onStart, call super first, and clear mResponded there. onCreate keeps its comment about not initialising view data, and nothing else in it changes.

I also guard the report with isShowing(). If cancel() is called on a dialog that was already dismissed without an answer, telling the listener "cancelled" would be misleading. The dialog is already gone, and whoever dismissed it decided what to report. After hideDialog the listener is null anyway, so that path already stays quiet through the null check in responseCancel.

Here is the first example. Take a dialog with the option on and a listener attached. It is shown and the user presses back. Today the listener sees zero calls. With the new lines, onStart has cleared mResponded, cancel() finds the option true, mResponded false and isShowing() true, so it calls responseCancel. The listener sees exactly one onCancel, and then super.cancel() dismisses the dialog. With the option left at false, the same press still gives zero calls, exactly as now.

Here is the second example, with the option on. A subclass's OK button calls responseOk and then cancel(). Under the new lines responseOk sets mResponded to true and the listener gets onOk once. The following cancel() sees mResponded true and skips the report, so the totals are one onOk and zero onCancel. Without the flag it would have been one of each. If the same dialog is shown again and the user presses back, onStart resets the flag and a single onCancel arrives.

Whether back or an outside touch cancels at all still follows Dialog's own setCancelable and setCanceledOnTouchOutside. The new option only decides whether a cancel that does happen is reported. The setter's comment has to say this, so nobody expects the option to make a non-cancelable dialog respond to back. The class comment at the top also needs a sentence about the opt-in cancel reporting, because it currently names only responseOk and responseCancel as forwarding to the listener, and with the option that is no longer the full picture. Callers that pass listeners today see no difference: responseCancel, responseOk and hideDialog keep their signatures, and forwarding still depends on a non-null listener. The constructors, bindClick and the typed findViewById stay as they are.

A test should pin down four things. With the option off, cancel() on a showing dialog produces no listener call. With it on, it produces exactly one onCancel, delivered before dismissal. After responseOk or responseCancel, a following cancel() adds nothing. A second show followed by cancel() reports again. A fifth case is worth having too: cancel() on a dialog that is not showing stays silent even with the option on.

@@ -3,7 +3,9 @@
  * listeners by view id, and report OK or cancel to an optional DialogListener. Subclasses set
  * their layout and fill views in initView. responseOk and responseCancel forward only while a
  * listener is set, and hideDialog dismisses the dialog and drops the listener so later responses
- * do nothing.
+ * do nothing. A dialog can also opt in so that a cancel raised by Dialog itself (back key, touch
+ * outside, cancel()) reaches the listener as onCancel, unless responseOk or responseCancel has
+ * already answered since the dialog was shown.
  */
 package org.jalbetor.market.framework.dialog;
 
@@ -19,6 +21,16 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
     protected DialogListener mListener;
+
+    /**
+     * Whether a cancel raised by Dialog itself (back key, touch outside) is reported to mListener.
+     */
+    private boolean mNotifyListenerOnCancel;
+
+    /**
+     * Set once responseOk or responseCancel runs; cleared each time the dialog starts.
+     */
+    private boolean mResponded;
 
     public interface DialogListener {
 
@@ -45,6 +57,16 @@
         mListener = listener;
     }
 
+    /**
+     * Off by default. When on, cancelling the dialog with the back key, by touching outside it,
+     * or by calling cancel() reports onCancel to the listener, unless responseOk or
+     * responseCancel has already answered since the dialog was shown. Whether those gestures
+     * cancel at all still follows setCancelable and setCanceledOnTouchOutside.
+     */
+    public void setNotifyListenerOnCancel(boolean notify) {
+        mNotifyListenerOnCancel = notify;
+    }
+
     public BaseDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -61,6 +83,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with no answer given yet.
+        mResponded = false;
+    }
+
+    @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after the layout is inflated, so the views already exist when bindings are created.
@@ -69,12 +98,14 @@
     }
 
     protected final void responseCancel() {
+        mResponded = true;
         if (null != mListener) {
             mListener.onCancel();
         }
     }
 
     protected final void responseOk() {
+        mResponded = true;
         if (null != mListener) {
             mListener.onOk();
         }
@@ -83,6 +114,19 @@
     protected final void hideDialog() {
         dismiss();
         mListener = null;
+    }
+
+    /**
+     * Dialog routes the back key and a touch outside through here. With the option on, the
+     * listener hears onCancel first, unless an answer was already given for this showing or the
+     * dialog is no longer showing.
+     */
+    @Override
+    public void cancel() {
+        if (mNotifyListenerOnCancel && !mResponded && isShowing()) {
+            responseCancel();
+        }
+        super.cancel();
     }
 
     protected abstract void initView();
